Configuration flags have to be read and written as plain strings today, so every caller parses "true"/"1" itself, and a missing parameter needs a separate null check. The DAO contract should offer boolean parameter reading with a fallback value, plus a matching way to store a boolean.

Parameters are keyed by scope, application prefix and name. The contract only exposes `readParameter` and `writeParameter` with `String` values. Many parameters are probably on/off switches. Each caller then has to check for a null or blank result, trim it, and decide which spellings count as true. Different callers will likely disagree. For example, one may accept "1" and another only "true". Either way the same stored value behaves differently depending on who reads it.

The class already has concrete convenience methods that route into the abstract ones. Examples are the one-argument `readCollection` and the array overload of `updateCollection`. Following that pattern, I put a concrete boolean reader and writer in the abstract class, built only on `readParameter` and `writeParameter`. No subclass has to implement anything new, and the client and server implementations pick the methods up unchanged. The stored format stays a plain string. The writer stores `String.valueOf(value)`, which gives "true" or "false", and the reader accepts that back.

Parsing rules:
- The reader trims the value.
- It returns the supplied default when the value is null or empty after trimming. I assume a missing parameter comes back as null, but that still has to be checked per implementation.
- "true" in any case, or "1", counts as true.
- Anything else is false.

I avoid raising a new exception for unparseable text. I do not know a suitable `SagaException` constructor to use here, and a lenient false matches how most callers probably treat such flags today.

Examples:
- A stored value of " TRUE " reads back as true.
- A stored value of "0" reads as false.
- A missing parameter read with a default of true gives true.

Under the present code, callers would get " TRUE " or null back and must handle both themselves. A test should pin down all of the following:
- the trimming
- the case-insensitive "true"
- "1"
- the default for null and blank
- that writing false stores "false" through `writeParameter` with the same scope, prefix and name

@@ -93,6 +93,19 @@
 
 	//PARAMETRI
 	public abstract String readParameter(int scope, String appPrefix, String parameterName) throws SagaException;
+
+	/**
+	 * Reads a parameter as a flag. A null or blank value yields defaultValue; otherwise the trimmed
+	 * value is true when it equals "true" (ignoring case) or "1", and false for anything else.
+	 */
+	public boolean readBooleanParameter(int scope, String appPrefix, String parameterName, boolean defaultValue) throws SagaException{
+		String value = readParameter(scope, appPrefix, parameterName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 	/**
 	 * Counterpart of readParameter, using the same scope, application prefix and name as the key.
 	 */
@@ -100,6 +113,13 @@
 
 	public abstract AutDACParamDescriptor[] readParameters(int scope, String appPrefix) throws SagaException;
 	public abstract void saveParameters(AutDACParamDescriptor[] parameters) throws SagaException;
+
+	/**
+	 * Stores a flag as "true" or "false" through writeParameter, so readBooleanParameter reads it back.
+	 */
+	public void writeBooleanParameter(int scope, String appPrefix, String parameterName, boolean value) throws SagaException{
+		writeParameter(scope, appPrefix, parameterName, String.valueOf(value));
+	}
 
 	public abstract UtrDACUtentiruoli getCurrentUser();
 
